The add card screen gives no sign of what its web page is doing. While a page loads, the user sees an empty area under the top bar. If the page cannot be loaded, for example because the phone is offline, the user is left on the browser engine's raw error page, and the only way forward is to leave the screen and start again. Show that a page is loading. When a page fails to load, show a clear message and a way to try again without leaving. Result codes and launch extras must stay the same.

The screen is a single WebView inside AddCard, and its client only looks for outcomes. onPageFinished compares the URL with successUrl and failUrl and sets a result code when one of them matches. Nothing in the composable knows whether a page is loading or has failed, so nothing can be drawn for either state. Both gaps have the same cause: the client's callbacks never reach Compose.

Take a launch without a network connection. loadUrl is called with paymentUrl, the host lookup fails, and the client inherits the default onReceivedError, which does nothing. onPageFinished then runs with a URL that matches neither outcome, so the user stays on the WebView's built-in error page. I want the same sequence to end with a readable message and a button that tries the page again.

The state belongs in AddCard, because that is where the WebView and anything drawn over it can be stacked in a Box. I keep the name and parameters of AddCard as they are and move the AndroidView into a private composable, AddCardWebView, which reports back through callbacks. This separates the WebView setup from the decision about what to show. It also leaves MainContent's call to AddCard valid without any change.

Two booleans are enough for the display. The first, loading, starts as paymentUrl != null, turns true in onPageStarted and turns false in onPageFinished. The second, loadFailed, is set only when a load ends, from a flag that the client keeps for the current page. The client clears that flag in onPageStarted and sets it in onReceivedError, so an old failure cannot leak into the next page.

I deliberately do not clear loadFailed as soon as a retry starts. If I did, the panel would vanish while the WebView underneath still shows its old error page, and the user would see exactly the page I want to hide. Because the panel changes only in the finish callback, it stays up during the retry with the progress bar drawn above it. It goes away once the page has finished loading without an error.

onReceivedError also fires for resources inside a page, so it has to be filtered. If an image on the card form fails, request.isForMainFrame is false, the flag stays false, and onPageFinished reports a normal finish. Without that check, one missing image would cover a perfectly usable form. Only a failure of the main frame means that the user has nothing to work with.

For the offline example, the new sequence is as follows. loading is true from the first composition, so the bar is visible at once. onReceivedError arrives with isForMainFrame true and sets the flag, and onPageFinished then passes true to onLoadFinished. That leaves loading false and loadFailed true, so the bar goes away and the panel appears with its button enabled. When the user taps the button with the network back, the page loads and loadFailed returns to false.

The update block needs care once AddCard holds state. Today it calls loadUrl whenever it runs with a non-null paymentUrl, and Compose is free to run it again after a recomposition. With loading changing on every page, a second run could restart the payment page just after it finishes, or send the user back to the first page from a later step. Whether that happens depends on whether Compose reuses the update lambda, and I do not want the card form to rest on that.

So update now remembers the requested URL in the view's tag and calls loadUrl only when paymentUrl differs from it. On the first run the tag is null, so the page loads as before. On a later run with the same value nothing happens. A new paymentUrl would still be loaded, and that is why I prefer this to moving loadUrl into the factory, which runs only once per view.

For the bar I considered a percentage from WebChromeClient.onProgressChanged. However, installing a WebChromeClient has a side effect: the WebView suppresses JavaScript dialogs without one and shows them with one. That would change how the payment pages behave for a cosmetic gain. An indeterminate LinearProgressIndicator driven by the start and finish callbacks says enough, and it needs nothing beyond the WebViewClient that is already there.

The retry uses reload() on the WebView rather than loading paymentUrl again, because the failure may happen on a later page of the flow and the user should not lose that step. If the failed request was a form post, the default WebViewClient does not resend the data. The panel then simply stays, which is the right caution on a page that handles cards, and the back button in the top bar is still there. The button is disabled while loading is true, so repeated taps do not restart an attempt that is already running.

The outcome checks keep their conditions and their order. A finished page whose URL contains successUrl still sets RESULT_OK and finishes, even if that page itself failed to load, because onLoadFinished only updates the display before the when block runs. A null paymentUrl still loads nothing. In that case loading starts as false, so no bar runs forever over an empty view. ConfirmOrderScreen and OrderDetailsScreen start the activity with an ordinary Intent, and nothing about that Intent has to change.

Some limits are intentional. An HTTP error response that arrives with a body is not a load failure in this sense, so the server's own page stays visible. The onReceivedError overload with a WebResourceRequest exists from API 23, and older devices would keep the built-in error page. The two new texts are literals in English. The title already comes from a string resource, so they should move to resources once translations are prepared.

A test should pin down the transitions rather than the look. A main frame failure must show the message and the button, and a failed image must not. A retry must keep the message until the page finishes, then remove it on success and keep it on another failure. A test should also check that recomposing AddCard with the same paymentUrl loads the page only once, and that a null paymentUrl shows neither the bar nor the panel. The result codes for the success and fail URLs deserve a check as well, since they share onPageFinished with the new reporting.

@@ -4,36 +4,52 @@
  * The scaffold's WebView loads the payment URL, and its client checks each navigation and each
  * finished page. It finishes with RESULT_OK when the URL contains the success URL and with
  * RESULT_CANCELED when it contains the fail URL. The back button also finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A progress bar is shown while a page loads, and a page that fails to load is
+ * covered by a panel with a retry button.
  */
 package com.zenrara.payment.presentation
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -118,11 +134,52 @@
 })
 
 /**
+ * Stacks the WebView, a panel for a page that failed to load and a progress bar. The panel is only
+ * switched when a load ends, so it keeps covering the old error page during a retry.
+ */
+@Composable
+fun AddCard(activity: ComponentActivity, paymentUrl: String?, successUrl: String?, failUrl: String?) {
+  // With a null paymentUrl nothing is loaded, so there is no progress to show.
+  var loading by remember { mutableStateOf(paymentUrl != null) }
+  var loadFailed by remember { mutableStateOf(false) }
+  var pageView by remember { mutableStateOf<WebView?>(null) }
+
+  Box(modifier = Modifier.fillMaxSize()) {
+    AddCardWebView(
+      activity = activity,
+      paymentUrl = paymentUrl,
+      successUrl = successUrl,
+      failUrl = failUrl,
+      onCreated = { pageView = it },
+      onLoadStarted = { loading = true },
+      onLoadFinished = { failed ->
+        loading = false
+        loadFailed = failed
+      }
+    )
+    if (loadFailed) {
+      LoadErrorPanel(retryEnabled = !loading, onRetry = { pageView?.reload() })
+    }
+    if (loading) {
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+  }
+}
+
+/**
  * The WebView is built once in the factory, and the page is loaded in update, which Compose runs
- * after creation and again on recomposition; with a null paymentUrl nothing is loaded.
- */
-@Composable
-fun AddCard(activity: ComponentActivity, paymentUrl: String?, successUrl: String?, failUrl: String?) {
+ * after creation and may run again on recomposition; with a null paymentUrl nothing is loaded.
+ */
+@Composable
+private fun AddCardWebView(
+  activity: ComponentActivity,
+  paymentUrl: String?,
+  successUrl: String?,
+  failUrl: String?,
+  onCreated: (WebView) -> Unit,
+  onLoadStarted: () -> Unit,
+  onLoadFinished: (failed: Boolean) -> Unit
+) {
   AndroidView(factory = { context ->
     val webView = WebView(context)
     webView.layoutParams = ViewGroup.LayoutParams(
@@ -139,10 +196,28 @@
 
     webView.settings.textZoom = 100
     webView.webViewClient = object : WebViewClient() {
+      // Set when the current page fails to load and cleared when the next page starts.
+      private var failed = false
+
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        failed = false
+        onLoadStarted()
+      }
+
+      // Images, scripts and frames report their errors here too, but they leave the page usable.
+      override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+          failed = true
+        }
+      }
+
       // This catches outcomes on pages that finish loading without passing through
       // shouldOverrideUrlLoading, such as the first page opened with loadUrl.
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        onLoadFinished(failed)
         when {
           url?.contains(successUrl.toString(), true) == true -> {
             activity.setResult(Activity.RESULT_OK)
@@ -182,10 +257,38 @@
         }
       }
     }
+    onCreated(webView)
     webView
   }, update = { webView ->
-    if (paymentUrl != null) {
+    // The tag holds the URL already requested, so a recomposition does not restart the page.
+    if (paymentUrl != null && webView.tag != paymentUrl) {
+      webView.tag = paymentUrl
       webView.loadUrl(paymentUrl)
     }
   })
 }
+
+/**
+ * Covers the WebView's built-in error page with a message and a button that loads the page again.
+ */
+@Composable
+private fun LoadErrorPanel(retryEnabled: Boolean, onRetry: () -> Unit) {
+  Surface(modifier = Modifier.fillMaxSize(), color = Color.White, contentColor = Color.Black) {
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 30.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = "The page could not be loaded",
+        fontSize = 16.sp,
+        modifier = Modifier.padding(bottom = 20.dp)
+      )
+      Button(onClick = onRetry, enabled = retryEnabled) {
+        Text("Try again")
+      }
+    }
+  }
+}
